Loading the commands of a parent gets slower with every command the parent has. The commands come back from one query, but the steps are then fetched with a separate query per command, so a parent with thirty commands costs thirty-one round trips to the database. Request types, report types, object types, validations and executions all load their commands this way. The number of queries for a load should stay small and fixed, whatever the number of commands. Callers must get exactly what they get today: same commands, same step order, and an empty step list where a command has none.

The load in `loadCommands` has two halves. The first prepares `SELECT_COMMANDS`, binds the parent entity ID and the parent ID, and fills a vector of `CommandCapsule` objects. The second prepares `SELECT_STEPS` once and then loops over that vector, calling `loadCommandSteps` for each command, which binds the command's ID and executes the statement again. Preparing once saves parsing, but it does not save the trip: each execution is still its own request to the database.

So the cost is one query plus one per command. Take parent entity 19 and parent 42 with three commands, IDs 501, 502 and 503, holding two, zero and four steps. Today that is four executions: one for the commands and three for the steps, one of which returns nothing. With thirty commands it is thirty-one. This path is shared by request types, object types, report types, special commands, validations and executions, so it is worth fixing here once rather than in any of the callers.

The steps can be chosen by the same two values that choose the commands. A step row carries a `command_id`, and the commands of interest are exactly those whose `parent_entity_id` and `parent_id` match. A single select on `knta_command_steps` with a subquery on `knta_commands` therefore returns all the steps at once. For parent 42 the new lines execute two queries and read six step rows from the second one, and for thirty commands they still execute two.

I prefer the subquery to an `IN` list built from the loaded IDs. A list needs a different statement text for every command count, which defeats statement reuse in the database, and long lists run into database limits, so they would need chunking. The subquery has fixed text and two placeholders bound in the same order as in the command query. One join returning commands and steps together is the other candidate, but both capsules read their fields from a select list made by `DBUtils.buildSelect`, and mixing the two lists in one row invites clashes between column names such as `command_id`.

One trap in the subquery deserves care. If the inner select names `command_id` without a qualifier and the inner table lacks such a column, SQL quietly resolves the name to the outer table, and the filter then lets through far too much. I give `knta_commands` an alias inside the subquery and qualify every column there, so a wrong name fails as an SQL error. That the key column of `knta_commands` is called `command_id` is an inference from the field and parameter names, probably right, and it should be checked against the schema.

The rows then have to find their commands. The commands are in `command_seq` order, which need not follow the IDs, so walking the two results side by side is not safe. I build a map from command ID to an initially empty vector, one entry per loaded command, and put each step in the vector of its `COMMAND_ID`. The query orders by `command_id` and then `step_seq`, so within one command the steps arrive in the order they have now, and ties in `step_seq` stay as undefined as they are today.

The map depends on both capsules giving equal keys. The present code already casts the command's `COMMAND_ID` to `Integer` when it binds the step query. The step's own `COMMAND_ID` is probably an `Integer` after a load as well, since it is a numeric key described by the same kind of column info. I cast on both sides anyway. Without the cast, a key of another numeric type would never match, and the steps would vanish without a sound; with it, a mismatch fails at once with a `ClassCastException`.

The two queries may not see the same instant. Someone can add a command with steps to the parent after the first query has run, and the second query then returns steps whose command is not in the vector. Today such a command is simply absent, because steps are only asked for by known IDs. To keep that behaviour, a step with no entry in the map is skipped. In the other direction, a command deleted in between ends up with an empty step list, which is also what its own query would return today.

A command without steps must still get a sub-packet holding an empty vector, as command 502 does now. Seeding the map before reading any step takes care of this, because every command has its vector whether or not a row turns up for it. Code that walks `getSubPacket().getResultVector()` would otherwise risk a null, so I want this to follow from the structure and not from a special case in the attaching loop.

A parent without any commands is the simplest case. At present the step statement is still prepared, although the loop over an empty vector never executes it. In the new version the step query is skipped altogether when the vector is empty, leaving one execution as before and one preparation fewer. The returned packet still holds an empty vector.

Statement handling moves with the queries. Today one `stmt` variable is used twice, with a close and a null assignment in the middle, and the `finally` block closes it if something fails. I give each query its own method with its own `finally` calling `DBUtils.hardClose`, so each statement has exactly one owner. The helpers let `SQLException` through, and `loadCommands` goes on turning it into an `AppException` and releasing the session in its own `finally`. The statements are closed before the session is released, as they are now.

`SELECT_STEPS` is public and `loadCommandSteps` is protected, so classes in the package or subclasses may rely on them even though the parent load no longer does. I keep both with their present meaning. `loadCommandSteps` still takes a prepared statement, binds one command ID and attaches that command's steps. What it shares with the new path is the reading of a step row, including the `setUpdate(true)` call before the fields are set, and the wrapping of the vector in a sub-packet. Sharing those two pieces means that a step looks the same whichever way it was loaded.

Several comments stop being true and need to follow: the header's account of one reused step statement, the remark on who binds the placeholders of `SELECT_COMMANDS`, and the description of `SELECT_STEPS` as the statement rebound for each command. The signature of `loadCommands` does not change, so callers compile and behave as before. For them the only difference is fewer database requests.

A test should use a parent whose command IDs run against their sequence, say 503 first and 501 last, with steps on some commands and none on others. It should check the command order, the step order within each command, and that the command without steps has an empty vector rather than null. A second parent with its own steps in the same tables guards the subquery filter. With a connection that counts executions, the test can pin two for a parent with commands and one for a parent without, and a failing step query should still surface as an `AppException` with the session released.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the commands attached to a parent, identified by a parent entity ID and a parent
  * ID, together with each command's ordered steps. Loading reads commands in command_seq order,
- * then reuses one prepared statement to attach each command's steps, in step_seq order, as a
- * sub-packet. Saving goes through the commands, writes each changed command through the
+ * then fetches the steps of all those commands with one further query and attaches each command's
+ * steps, in step_seq order, as a sub-packet. A parent without commands needs no second query.
+ * Saving goes through the commands, writes each changed command through the
  * KNTA_COMMANDS_TH.PROCESS_ROW procedure, then writes its changed steps through
  * KNTA_COMMAND_STEPS_TH.PROCESS_ROW under the key returned by the command save. Saves run on the
  * caller's connection, and nothing here commits or rolls back.
@@ -26,7 +27,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class CommandAgent extends BaseAgent {
@@ -37,20 +40,33 @@
 
     /**
      * The select list is built by DBUtils.buildSelect from the capsule's column info. The two
-     * placeholders are bound by loadCommands in order: parent entity ID, then parent ID.
+     * placeholders are bound by bindParent in order: parent entity ID, then parent ID.
      */
     public static final String SELECT_COMMANDS =
         DBUtils.buildSelect(com.solbevex.core.capsule.CommandCapsule.COL_INFO) + " FROM knta_commands " + "WHERE parent_entity_id = ?"
             + "  AND parent_id = ?" + " ORDER BY command_seq";
 
     /**
-     * The single placeholder is rebound for each command by loadCommandSteps.
+     * Selects the steps of a single command. The placeholder is bound by loadCommandSteps.
+     * Loading all commands of a parent uses SELECT_PARENT_STEPS instead.
      */
     public static final String SELECT_STEPS =
         DBUtils.buildSelect(com.solbevex.core.capsule.CommandStepCapsule.COL_INFO) + " FROM knta_command_steps " + "WHERE command_id = ?"
             + " ORDER BY step_seq";
 
     /**
+     * Selects the steps of every command of one parent. The two placeholders are the same as in
+     * SELECT_COMMANDS and are bound by bindParent too. The columns of the subquery are qualified,
+     * so that a wrong name there is an SQL error and never resolves to the outer table.
+     */
+    private static final String SELECT_PARENT_STEPS =
+        DBUtils.buildSelect(CommandStepCapsule.COL_INFO) + " FROM knta_command_steps " + "WHERE command_id IN"
+            + " (SELECT c.command_id FROM knta_commands c"
+            + "  WHERE c.parent_entity_id = ?"
+            + "  AND c.parent_id = ?)"
+            + " ORDER BY command_id, step_seq";
+
+    /**
      * Parameter names passed to the return packets together with the procedure results.
      */
     private static final String COMMAND_ID_PARAM = "P_COMMAND_ID";
@@ -63,43 +79,27 @@
 
     /**
      * Returns a packet whose result vector holds CommandCapsules, each with a steps sub-packet.
-     * The vector is empty when the parent has no commands.
+     * The vector is empty when the parent has no commands. At most two queries are run, however
+     * many commands the parent has.
      */
     public static TablePacket loadCommands(com.solbevex.core.server.ServerConnectionImpl serverCon, int parentEntityID, int parentID) throws AppException {
-        PreparedStatement stmt = null;
         TablePacket tp = new TablePacket();
-        Vector v = new Vector();
         DBSession dbs = null;
         try {
             dbs = serverCon.getNewDBSession();
             Connection queryCon = dbs.getConnection();
-            stmt = queryCon.prepareStatement(SELECT_COMMANDS);
-            stmt.setInt(1, parentEntityID);
-            stmt.setInt(2, parentID);
-            ResultSet rs = stmt.executeQuery();
-            while (rs.next()) {
-                com.solbevex.core.capsule.CommandCapsule cc = new com.solbevex.core.capsule.CommandCapsule();
-                cc.setFields(rs, cc.getColumnInfo(), true);
-                v.add(cc);
-            }
-            tp.setResultVector(v);
-            // The statement is closed and the variable nulled, so the hardClose in finally does
-            // nothing on success. A failure while preparing the next statement then does not close
-            // this one again.
-            stmt.close();
-            stmt = null;
-            stmt = queryCon.prepareStatement(SELECT_STEPS);
-            for (int i = 0; i < v.size(); i++) {
-                // One prepared statement serves every command, and its parameter is rebound on
-                // each call.
-                loadCommandSteps((com.solbevex.core.capsule.CommandCapsule)v.get(i), stmt);
-            }
-            stmt.close();
-            stmt = null;
+            Vector commands = queryCommands(queryCon, parentEntityID, parentID);
+            // Without commands there is nothing to attach steps to, so the second query is
+            // skipped.
+            if (!commands.isEmpty()) {
+                Map stepsByCommand = queryStepsByCommand(queryCon, parentEntityID, parentID, commands);
+                attachSteps(commands, stepsByCommand);
+            }
+            tp.setResultVector(commands);
         } catch (SQLException ex) {
             throw new AppException(ex);
         } finally {
-            DBUtils.hardClose(stmt);
+            // The query methods have closed their own statements by now.
             // The session is released on every path, including when a SQLException has been turned
             // into an AppException.
             serverCon.releaseDBSession(dbs);
@@ -156,23 +156,120 @@
         return returnPacket;
     }
 
+    /**
+     * Reads the commands of one parent in command_seq order, without their steps.
+     */
+    private static Vector queryCommands(Connection queryCon, int parentEntityID, int parentID) throws AppException, SQLException {
+        Vector commands = new Vector();
+        PreparedStatement stmt = null;
+        try {
+            stmt = queryCon.prepareStatement(SELECT_COMMANDS);
+            bindParent(stmt, parentEntityID, parentID);
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                CommandCapsule cc = new CommandCapsule();
+                cc.setFields(rs, cc.getColumnInfo(), true);
+                commands.add(cc);
+            }
+            // The statement is closed and nulled, so finally's hardClose only acts when the query
+            // failed partway.
+            stmt.close();
+            stmt = null;
+        } finally {
+            DBUtils.hardClose(stmt);
+        }
+        return commands;
+    }
+
+    /**
+     * Reads the steps of all the given commands of one parent with a single query. The returned
+     * map has the command ID as key and a Vector of CommandStepCapsules, in step_seq order, as
+     * value. Every given command has an entry, which is an empty Vector when it has no steps.
+     */
+    private static Map queryStepsByCommand(Connection queryCon, int parentEntityID, int parentID,
+                                           List commands) throws AppException, SQLException {
+        Map stepsByCommand = new HashMap();
+        for (int i = 0; i < commands.size(); i++) {
+            CommandCapsule c = (CommandCapsule)commands.get(i);
+            stepsByCommand.put((Integer)c.getFieldAt(CommandCapsule.COMMAND_ID), new Vector());
+        }
+        PreparedStatement stmt = null;
+        try {
+            stmt = queryCon.prepareStatement(SELECT_PARENT_STEPS);
+            bindParent(stmt, parentEntityID, parentID);
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                CommandStepCapsule csc = readStep(rs);
+                // The cast makes a key of another type fail here. Without it the lookup would
+                // just miss and the step would be lost.
+                Integer commandID = (Integer)csc.getFieldAt(CommandStepCapsule.COMMAND_ID);
+                Vector steps = (Vector)stepsByCommand.get(commandID);
+                // A command added to the parent after the commands were read is not in the map,
+                // and its steps are left out along with it.
+                if (steps != null) {
+                    steps.add(csc);
+                }
+            }
+            stmt.close();
+            stmt = null;
+        } finally {
+            DBUtils.hardClose(stmt);
+        }
+        return stepsByCommand;
+    }
+
+    /**
+     * Gives each command its own steps from the map built by queryStepsByCommand.
+     */
+    private static void attachSteps(List commands, Map stepsByCommand) throws AppException {
+        for (int i = 0; i < commands.size(); i++) {
+            CommandCapsule c = (CommandCapsule)commands.get(i);
+            setSteps(c, (Vector)stepsByCommand.get((Integer)c.getFieldAt(CommandCapsule.COMMAND_ID)));
+        }
+    }
+
+    /**
+     * Binds the two placeholders shared by SELECT_COMMANDS and SELECT_PARENT_STEPS.
+     */
+    private static void bindParent(PreparedStatement stmt, int parentEntityID, int parentID) throws SQLException {
+        stmt.setInt(1, parentEntityID);
+        stmt.setInt(2, parentID);
+    }
+
+    /**
+     * Builds a step from the current row of a query made with the step column info.
+     */
+    private static CommandStepCapsule readStep(ResultSet rs) throws AppException, SQLException {
+        CommandStepCapsule csc = new CommandStepCapsule();
+        csc.setUpdate(true);
+        csc.setFields(rs, csc.getColumnInfo(), true);
+        return csc;
+    }
+
+    /**
+     * Every loaded command gets a sub-packet, which is empty when it has no steps.
+     */
+    private static void setSteps(CommandCapsule c, Vector steps) throws AppException {
+        TablePacket stepsTP = new TablePacket();
+        stepsTP.setResultVector(steps);
+        c.setSubPacket(stepsTP);
+    }
+
+    /**
+     * Loads the steps of one command with a statement prepared from SELECT_STEPS, which the caller
+     * closes. To load all commands of a parent use loadCommands, which needs no query per command.
+     */
     protected static void loadCommandSteps(com.solbevex.core.capsule.CommandCapsule c, PreparedStatement stmt) throws AppException {
         Vector steps = new Vector();
-        TablePacket stepsTP = new TablePacket();
         try {
             // Rebinds the statement's only parameter to this command's ID before running the
             // query.
             stmt.setInt(1, ((Integer)c.getFieldAt(CommandCapsule.COMMAND_ID)).intValue());
             ResultSet rs = stmt.executeQuery();
             while (rs.next()) {
-                CommandStepCapsule csc = new CommandStepCapsule();
-                csc.setUpdate(true);
-                csc.setFields(rs, csc.getColumnInfo(), true);
-                steps.add(csc);
-            }
-            stepsTP.setResultVector(steps);
-            // Every loaded command gets a sub-packet, which is empty when it has no steps.
-            c.setSubPacket(stepsTP);
+                steps.add(readStep(rs));
+            }
+            setSteps(c, steps);
         } catch (SQLException ex) {
             throw new AppException(ex);
         }
